`move` promises to return false and change nothing when a move is illegal, but two kinds of illegal input slip past that promise. A pawn reaching the last row with a promotion code outside 1 to 4 is still played, leaving a second king or a piece that counts as the other colour's. A start square off the board throws instead of being refused. Both should be refused with the position untouched, and `legalMoves` and `isPromotion` should answer "none" and false for an off-board start square. Ordinary moves must keep ignoring the promotion code, and codes 1 to 4 must give the same pieces as today.

The comment on `move` gives a clear contract: a legal move is played, anything else returns false and leaves the position alone. The only guard behind that contract is the check that the target is among `legalMoves(fromRow, fromCol)`. That covers the geometry of the move but says nothing about `promotion`, which goes straight into `play`. There the new piece code is computed as 10 or 20 plus `promotion - 1`, with no limit on what the sum may be.

Take a white pawn on (1, 0) with (0, 0) empty and the step otherwise legal, and call `move(1, 0, 0, 0, 5)`. Today the target is legal, so `play` writes 10 + 5 - 1 = 14, which is the white king, and `move` returns true with the turn passed on. With code 0 the sum is 9, and `isWhite(9)` is false, so the promoted piece is counted as black's. Code 6 gives 15, which falls just outside `10..14` and changes sides the same way. None of this fails at the moment it happens; the position is simply wrong from then on.

The second hole is the start square. `legalMoves` indexes `board[row][col]` immediately, so `move(8, 4, 7, 4)` throws an index exception rather than returning false. A target off the board needs no separate care, since `move` only accepts targets that `legalMoves` offers. `isPromotion` indexes the start square in the same unguarded way. I want all three to treat an off-board start square as what it is in chess terms: a square holding no piece to move.

For the bounds I put the `inside` test in `legalMoves` rather than only in `move`. `move` already relies on that list, so an empty answer makes it return false without a second check, and anyone asking for moves directly gets a sensible answer too. The condition has to come before the board access, so that the short circuit protects the index. `isPromotion` gets the same test in front of its own access.

For the promotion code I refuse rather than fall back to a queen. A silent queen would mean that two sides replaying the same turn could believe different things about what was chosen, and it would contradict the comment, which says an illegal move changes nothing. The online game calls `move` inside a condition when it replays a received turn, so false is an answer it already handles. Throwing would be no better than the present off-board behaviour.

The check must apply only when the move really is a promotion. `move` takes a code for every move, and callers probably pass some filler value for ordinary ones, so rejecting a knight move because its code is 0 would break play that works today. I therefore ask `isPromotion` first. It has to run before `play`, because `play` empties the start square, and before anything else is updated, so that a refusal leaves the board, the en passant square, the castling rights and the turn as they were.

I also want the accepted codes and the resulting pieces to come from one place. An ordered list of rook, knight, bishop and queen gives `move` its upper limit and `play` its lookup, in place of arithmetic that accepts any number. Codes 1 to 4 still give 10, 11, 12 and 13 for white and 20 to 23 for black. `legalMoves` passes 4 when it tries out candidates, which is a valid entry, so its answers for squares on the board are unaffected. A bad code that somehow reached `play` would now fail at the lookup instead of writing a strange piece.

Tests should pin a promotion with codes 0, 5 and 6 returning false, with the board equal to a copy taken beforehand and `whiteToMove` unchanged, followed by the same pawn promoting normally with code 4. Each of the four codes should be checked for both colours. An ordinary move with code 0 must still return true. Finally, start squares such as (-1, 0), (8, 4) and (0, 8) should give an empty list from `legalMoves` and false from both `isPromotion` and `move`.

@@ -3,7 +3,9 @@
  * and castlings adds the king's two-column jumps. legalMoves replays each candidate with play on a
  * copy and drops those that leave the mover's king attacked. move is the only method that changes
  * the live board: it plays a legal move, then updates the en passant square, castling rights and
- * side to move. checkedKing, isCheckmate and isStalemate all judge the side to move.
+ * side to move. It refuses anything else, including a start square off the board and a promotion
+ * to a piece that does not exist, before it changes any state. checkedKing, isCheckmate and
+ * isStalemate all judge the side to move.
  */
 package com.dalnevik.henrik.boardgames.Chess
 
@@ -37,10 +39,14 @@
 
     fun isWhite(piece: Int) = piece == 1 || piece in 10..14
 
-    /** Target squares of the piece on (row, col) if it belongs to the side to move. */
+    /**
+     * Target squares of the piece on (row, col) if it belongs to the side to move. Empty for a
+     * square off the board.
+     */
     fun legalMoves(row: Int, col: Int): List<Pair<Int, Int>> {
-        // An empty square, or a piece of the side not to move, has no moves.
-        if (!isOwn(board[row][col], whiteToMove)) return emptyList()
+        // A square off the board, an empty square, or a piece of the side not to move, has no
+        // moves.
+        if (!inside(row, col) || !isOwn(board[row][col], whiteToMove)) return emptyList()
         return (targets(row, col) + castlings(row, col)).filter { (toRow, toCol) ->
             val after = copyBoard()
             // Any promotion code gives the same answer here, because only the occupied square
@@ -52,14 +58,18 @@
     }
 
     fun isPromotion(fromRow: Int, fromCol: Int, toRow: Int) =
-        board[fromRow][fromCol] in 1..2 && (toRow == 0 || toRow == 7)
+        inside(fromRow, fromCol) && board[fromRow][fromCol] in 1..2 && (toRow == 0 || toRow == 7)
 
     /**
      * Plays a legal move of the side to move; returns false and changes nothing if it is illegal.
-     * [promotion] is the promotion dialog's code: 1 rook, 2 knight, 3 bishop, 4 queen.
+     * [promotion] is the promotion dialog's code: 1 rook, 2 knight, 3 bishop, 4 queen. A promotion
+     * with any other code is illegal; a move that does not promote ignores the code.
      */
     fun move(fromRow: Int, fromCol: Int, toRow: Int, toCol: Int, promotion: Int = 4): Boolean {
         if (toRow to toCol !in legalMoves(fromRow, fromCol)) return false
+        // Only the four dialog codes name a piece a pawn may become. Checked before play, because
+        // play empties the from square and a refused move must leave the position as it was.
+        if (isPromotion(fromRow, fromCol, toRow) && promotion !in 1..PROMOTIONS.size) return false
         // Computed before play, because play empties the from square.
         val doubleStep = board[fromRow][fromCol] in 1..2 && abs(toRow - fromRow) == 2
         play(board, fromRow, fromCol, toRow, toCol, promotion)
@@ -198,9 +208,10 @@
             b[fromRow][rookCol] = 0
         }
         val promoted = kind(piece) == PAWN && (toRow == 0 || toRow == 7)
-        // The dialog code maps onto the piece codes: for white, 10 + 4 - 1 = 13 is a queen and 10
-        // + 2 - 1 = 11 is a knight.
-        b[toRow][toCol] = if (promoted) (if (isWhite(piece)) 10 else 20) + promotion - 1 else piece
+        // Dialog codes count from 1, so code 4 picks the last entry of PROMOTIONS: for white,
+        // 10 + QUEEN = 13. Code 2 gives 10 + KNIGHT = 11.
+        val color = if (isWhite(piece)) 10 else 20
+        b[toRow][toCol] = if (promoted) color + PROMOTIONS[promotion - 1] else piece
         b[fromRow][fromCol] = 0
     }
 
@@ -213,6 +224,9 @@
         const val KING = 4
         const val PAWN = 5
 
+        // The kinds a pawn can become, in the order of the promotion dialog's codes 1 to 4.
+        val PROMOTIONS = listOf(ROOK, KNIGHT, BISHOP, QUEEN)
+
         val STRAIGHT = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
         val DIAGONAL = listOf(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
         val JUMPS = listOf(-2 to -1, -2 to 1, -1 to -2, -1 to 2, 1 to -2, 1 to 2, 2 to -1, 2 to 1)
